Nothing stops two cost price list assignments for the same plant and price type from sharing a priority over overlapping periods. When that happens, the detail lookup can consult either list first, because the sort keeps whatever order the database returned. Nothing stops a period that ends before it starts either; such a row can probably never be picked. Saving should refuse both cases with a clear error. Rows that already share a priority should be resolved the same way on every call, so cost prices do not depend on database row order.

The delegate's main consumer-facing job is getCostPriceListDetail. It takes the lists that getActiveCostPriceLists returns for a plant, price type and date. It asks each list in turn for a matching detail and returns the first hit. The order of that walk is therefore the whole pricing rule. Today the order comes from a comparator that subtracts priorities. The comment beside it says that Collections.sort is stable, so equal priorities keep their query order. That query order comes from getCollection's select-all statement, which has no ORDER BY. Two assignments with the same priority that are both valid on the same date can come back in either order. The price a product gets then depends on the database, not on the data.

Nothing prevents that situation from being stored. createOrStore binds whatever the object holds and runs the insert or update. It never looks at other rows for the same plant. It also never compares the object's own start and end date. A row whose start lies after its end is written as is. getActiveCostPriceLists filters with one condition on startDate and one on endDate against the same date, with operator codes 5 and 4. These are probably "at most" and "at least". If so, such a row can never satisfy both at once and sits in the table without effect. That is almost certainly a data-entry mistake that should be caught at save time.

Here is an example. Plant 5, price type 1. Row 10 points at list A, priority 1, January to June. Row 12 points at list B, also priority 1, March to December. For an April date both rows pass the selection. Both lists are active, and the sort leaves them in whatever order they arrived. If both lists carry a detail for the product, the caller gets A's or B's price, and which one is unpredictable. Under the new rules, saving row 12 is refused. Row 10's start (January) is not after row 12's end (December), and row 10's end (June) is not before row 12's start (March). That makes it an overlap at the same plant, price type and priority.

The fix belongs at the point of writing, in createOrStore. Both create and store pass through it, so one check covers inserts and updates alike. I will call a new private validation method right after the cast. It goes before the create branch asks getTableNextID for an ID, so a refused insert does not use up an ID. It throws an SQLException, just like the existing failures inside createOrStore do. That keeps the error path exactly the one callers already go through.

The validation has two parts. The first is purely local: if both dates are set and the start is after the end, it throws with a message that names both dates. The second asks the database whether another row conflicts. I considered loading the plant's rows through getCollection with a SelectionCriteria and comparing in Java. That would also run a plant load and a price list load per row, which is needless work just to count conflicts. It would also tie the check to operator codes whose exact meaning I am only inferring. A small dedicated count query, built beside the other query builders, is cheaper and says precisely what it means.

That query counts rows with the same PLANT_ID, PRICETYPE and PRIORITY and a different COSTPRICELISTPERPLANT_ID, whose period overlaps the one being saved. Two periods overlap when each starts no later than the other ends. Empty dates need care. An empty start or end on an existing row is treated as open on that side, hence "STARTDATE is null or STARTDATE <= ?" and the matching form for ENDDATE. An empty date on the row being saved means that side is unbounded, so the corresponding condition is left out entirely. For that reason the builder takes two flags, and the binding must follow the same conditional order: the new end date for the STARTDATE condition first, then the new start date for the ENDDATE condition.

Excluding the row itself matters only on store; otherwise every update would collide with its own old version. On create there is no ID yet, so I bind 0. Table IDs come from getTableNextID and are probably positive, so 0 should exclude nothing. That assumption is worth a check against how the ID source starts. I deliberately do not restrict the check to active cost price lists. A list that is inactive today can be switched on later, and the conflict would then surface silently at pricing time. If the row has no plant, the check is skipped. Such a row can never be returned for a plant and has nothing to collide with.

The priority rule is limited to rows that share a price type. getActiveCostPriceLists always filters on one price type, so rows of different types never meet in the same sort. The same priority across price types is legitimate and must stay allowed. Similarly, two rows at different priorities may overlap freely. That is the intended way to layer a fallback list under a preferred one.

Existing data may already contain ties, and the new rule does nothing for rows that are never saved again. So the comparator in getActiveCostPriceLists gets a tie-breaker. When priorities are equal, the row with the lower ID comes first. It compares the two IDs explicitly rather than subtracting, because they are longs and the difference could not safely be returned as an int. In the earlier example, if both rows already exist, an April lookup now always tries row 10's list first. The comment that promised query order is now wrong and gets rewritten. The comment in the getCostPriceListDetail overload that describes "first in priority order" is extended to mention the ID tie-break. The file header gains a sentence on the validation and the secondary sort.

A second example shows the date check. A row with start 2024-06-01 and end 2024-01-01 is inserted today without complaint, and probably never shows up in any lookup. With the change, createOrStore throws before any ID is taken, and the message names both dates. A row with start 2024-01-01 and no end date, saved next to an existing same-priority row that starts in 2025 with no end, is refused. The open end reaches into 2025. It would be accepted if the existing row ended in 2023.

What callers notice: create and store can now fail with an SQLException for data they could save before, namely inverted periods and same-priority overlaps. Valid saves run one extra count query in the same connection. getActiveCostPriceLists returns the same rows, still returns null when nothing matches, and orders them by priority as before. Only the order among equal priorities changes, from arbitrary to ascending ID. The insert, update, select and lock statements and the stored format are untouched.

One limitation remains. The check is a read followed by a write. Two transactions that insert conflicting rows at the same moment could both pass, because nothing locks the plant's rows. Closing that would need a table-level lock or a database constraint on overlapping ranges. Both are out of proportion here, and the ID tie-breaker at least keeps such a pair deterministic at pricing time.

Tests should cover these cases. Inverted dates are refused on create and on store. An overlap at the same plant, price type and priority is refused, while the same overlap at a different priority or price type is accepted. Open-ended dates on either side count as overlapping. Storing a row unchanged does not conflict with itself. A refused create does not consume an ID. Finally, getActiveCostPriceLists with two pre-existing equal-priority rows always puts the lower ID first, so getCostPriceListDetail picks that list's detail when both lists have one.

The messages are literal strings rather than resource bundle keys. The bundle is not part of this change, and a missing key would turn a clear refusal into a resource lookup failure.

@@ -2,11 +2,12 @@
  * Maps rows of COSTPRICELISTPERPLANT to CostPriceListPerPlant objects and back, and picks the cost
  * price list detail that applies to a product at a plant on a date. The constructor gives the base
  * PersistenceDelegate its insert, update, delete, single-row select and lock statements. create
- * and store both pass through createOrStore, which binds columns in the order those statements
- * list them. getCollection adds selection criteria to a select-all query and loads each row's
- * Plant and CostPriceList through the delegate fields. getActiveCostPriceLists filters and sorts a
- * plant's lists by priority, and getCostPriceListDetail walks them in that order and returns the
- * first match.
+ * and store both pass through createOrStore, which first refuses a period that ends before it
+ * starts or that overlaps another row of the same plant, price type and priority, and then binds
+ * columns in the order those statements list them. getCollection adds selection criteria to a
+ * select-all query and loads each row's Plant and CostPriceList through the delegate fields.
+ * getActiveCostPriceLists filters and sorts a plant's lists by priority, then by ID, and
+ * getCostPriceListDetail walks them in that order and returns the first match.
  */
 package obvatia.dal.plant;
 
@@ -271,6 +272,8 @@
       long id = 0;  
       int index = 1; 
       CostPriceListPerPlant costpricelistperplant = ( CostPriceListPerPlant )po;
+      // Checked before an ID is taken, so a refused row does not use up a table ID.
+      validatePeriodAndPriority( conn, costpricelistperplant, createOperation );
       
       if ( createOperation )
       {
@@ -353,6 +356,61 @@
        createOrStore( conn, stmt, po, sysUserID, false );
     }
 
+   // ===========================================================================
+   //
+   // Validate the period and priority of a costpricelistperplant before it
+   // is written.
+   // 
+   // ===========================================================================
+   private void validatePeriodAndPriority( Connection conn, CostPriceListPerPlant costpricelistperplant, boolean createOperation ) throws Exception
+   {
+      Date startDate = costpricelistperplant.getStartDate();
+      Date endDate = costpricelistperplant.getEndDate();
+      // A period that ends before it starts can never be active, so it is refused outright.
+      if ( startDate != null && endDate != null && startDate.after( endDate ) )
+      {
+         throw new SQLException( "Start date " + startDate + " is after end date " + endDate );
+      }
+      // Without a plant the row is never returned for a plant, so it cannot collide with anything.
+      if ( costpricelistperplant.getPlant() == null )
+         return;
+
+      // A new row has no ID yet; 0 excludes nothing because IDs come from getTableNextID.
+      long ownID = createOperation ? 0 : costpricelistperplant.getID();
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+         stmt = conn.prepareStatement( getSQLSelectConflicting( startDate != null, endDate != null ) );
+         int index = 1;
+         stmt.setLong( index++, costpricelistperplant.getPlant().getID() );
+         stmt.setInt( index++, costpricelistperplant.getPriceType() );
+         stmt.setInt( index++, costpricelistperplant.getPriority() );
+         stmt.setLong( index++, ownID );
+         // Bound in the order getSQLSelectConflicting adds its date conditions.
+         if ( endDate != null )
+            stmt.setDate( index++, endDate );
+         if ( startDate != null )
+            stmt.setDate( index++, startDate );
+
+         rs = stmt.executeQuery();
+         if ( rs.next() && rs.getLong( 1 ) > 0 )
+         {
+            throw new SQLException( "Another cost price list per plant with priority "
+                  + costpricelistperplant.getPriority() + " and price type "
+                  + costpricelistperplant.getPriceType() + " overlaps this period for plant "
+                  + costpricelistperplant.getPlant().getID() );
+         }
+      }
+      finally
+      {
+         if ( rs != null )
+            rs.close( );
+         if ( stmt != null )
+            stmt.close( );
+      }
+   }
+
     // ===========================================================================
     //
     // Query Builders
@@ -399,6 +457,23 @@
             + " PLANT_ID = ?, COSTPRICELIST_ID = ?"    
            + ", PRICETYPE = ?, PRIORITY = ?, STARTDATE = ?, ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  "
            + "where COSTPRICELISTPERPLANT_ID = ? "; 
+   }
+
+   /**
+    * Counts other rows of the same plant, price type and priority whose period overlaps the given
+    * one. An empty date on a stored row counts as open on that side; an empty date on the row being
+    * saved leaves out the condition for that side.
+    */
+   private static String getSQLSelectConflicting( boolean hasStartDate, boolean hasEndDate )
+   {
+      String sql = "select count(*) from COSTPRICELISTPERPLANT"
+            + " where PLANT_ID = ? and PRICETYPE = ? and PRIORITY = ?"
+            + " and COSTPRICELISTPERPLANT_ID <> ?";
+      if ( hasEndDate )
+         sql = sql + " and ( STARTDATE is null or STARTDATE <= ? )";
+      if ( hasStartDate )
+         sql = sql + " and ( ENDDATE is null or ENDDATE >= ? )";
+      return sql;
    }
 
    private static String getSQLDelete()
@@ -489,9 +564,17 @@
            public int compare ( final CostPriceListPerPlant cpp1, final CostPriceListPerPlant cpp2 ) 
            {
               // Sorts in ascending order, so the lowest priority value comes first: priorities 3,
-              // 1, 2 end up as 1, 2, 3. Collections.sort is stable, so equal priorities keep their
-              // query order.
-              return cpp1.getPriority() - cpp2.getPriority();
+              // 1, 2 end up as 1, 2, 3.
+              int diff = cpp1.getPriority() - cpp2.getPriority();
+              if ( diff != 0 )
+                 return diff;
+              // Rows stored before overlapping equal priorities were refused may still tie; the
+              // lower ID comes first so the order does not depend on the database's row order.
+              if ( cpp1.getID() < cpp2.getID() )
+                 return -1;
+              if ( cpp1.getID() > cpp2.getID() )
+                 return 1;
+              return 0;
            }
         });
       }
@@ -514,8 +597,9 @@
       if(priceLists == null || priceLists.size() == 0)
          return null;    
       
-      // The first list in priority order that has a detail wins. With lists at priority 1 and 2,
-      // where only the second has a matching detail, that second detail is returned.
+      // The first list in priority order (lowest ID first among equal priorities) that has a
+      // detail wins. With lists at priority 1 and 2, where only the second has a matching detail,
+      // that second detail is returned.
       for(Iterator it = priceLists.iterator(); it.hasNext(); )
       {
          CostPriceListPerPlant cpp = (CostPriceListPerPlant)it.next();
